The certification review screen trusts the stored and returned review state too much. A stored "isPassAuthentication" value other than 0, 1 or 2 shows the under-review layout, but tapping the action text then does nothing. Any server reply other than 0 or 1 is saved and shown as a rejection. An unexpected value such as 3 therefore traps the user on a rejected screen with a dead button. Unknown stored values should behave like an ongoing review that can still be queried. Unknown server values should be neither saved nor shown as a rejection.

The screen works from one preference, "isPassAuthentication". In initView, a stored 2 draws the rejected layout and anything else draws the under-review layout. In OnClick, the action text is split three ways: 0 or 1 asks the presenter for the newest state, 2 opens EnterpriseCertificationActivity and finishes, and every other value falls through and does nothing. The existing comment in OnClick already says so: any value other than 0, 1 or 2 makes the tap do nothing.

The presenter replies through getNewEnterpriseStatusSuccess. That method writes loginInfo.getIsPassAuthentication() to the preference before it branches. It treats 0 as under review and 1 as passed. Its final else handles everything else, and its own comment says so: every value other than 0 and 1 is a rejection.

Put the two halves together and one unexpected value breaks the screen. Say the stored state is 0 and the server answers 3. Today 3 is saved, and the else branch draws the rejected layout, keeping whatever reject text was there unless the reply carries a non-empty reason. The action text now reads as resubmit. When the user taps it, OnClick reads 3, matches neither condition, and does nothing. The only way out is a later change to the preference from somewhere else. A review that may well still be pending is shown to the user as rejected, and they cannot act on it.

The same dead end is reached without the server. If the preference already holds something outside 0, 1 and 2, initView shows the under-review layout, which invites a status check, and the tap that should check does nothing. The value could be left by older data or by a state this screen does not know yet. SplashActivity routes users to this class, probably based on the same preference, so a user with such a value can be sent here on every start.

I want one rule for what counts as a known state, used by every decision the screen makes. I will add private constants for 0, 1 and 2, named after their meanings, plus two small helpers. isKnownStatus says whether a value is one of the three. getStoredStatus reads the preference and returns STATUS_UNDER_REVIEW for anything unknown. Then initView and OnClick both decide from getStoredStatus instead of reading the raw int in several places, and the three-way split in OnClick covers every case.

For a stored 3, initView still draws the under-review layout, as it does today. The tap now takes the query branch and calls presenter.getNewEnterpriseStatus(), so the button does what its label says. A stored 2 still opens the certification form. A stored 0 or 1 still queries. The normal cases do not change.

I considered writing the normalised 0 back into the preference so the bad value disappears for good. I decided against it. The key is probably read by the splash routing and possibly by other screens. A value this screen does not understand may mean something to another part of the program, or to a newer server. Reading it leniently here costs nothing and keeps the stored data intact. The next valid reply from the server overwrites it anyway.

On the reply side, getNewEnterpriseStatusSuccess should check the state before saving it. If isKnownStatus fails, the method returns early. It does not write the preference, does not call setData, and does not touch mRejectReasonTv. It shows the existing certification_under_review toast so the tap still gets a visible answer. That toast matches what the user sees: a query is only possible when the stored state reads as 0, 1 or unknown, and in all those cases the under-review layout is on screen. Because nothing is saved, the next tap queries again.

I also considered keeping the final else as a catch-all rejection but skipping the save. That would still tell the user they were rejected on the strength of a value that means nothing to the screen. Mapping unknown replies to rejection is the root of the problem, so the early return is the better place to stop it.

After the early return, the save and the branches use the known value. The comment about saving before branching is still true and stays. The 0 and 1 branches compare against the constants and behave as before. The passed branch keeps its own activation and role handling. The final else can only be reached with 2 now, so its comment must change. It no longer says every other value is a rejection. It says only 2 gets there and that an empty reason still leaves the previous text in place, which the unchanged isEmpty check keeps true.

Rerun the example under the new code. Stored 0, server answers 3: nothing is saved, the under-review layout stays, mRejectReasonTv stays hidden, and a toast appears. The next tap queries again, and if the server then answers 2, the rejected layout appears with the returned reason, as it does today. Stored 0, server answers 2: the preference becomes 2, the rejected layout shows, and the next tap opens the certification form, exactly as now.

The class comment at the top describes the states and says the presenter's answer saves the new state. It has to mention that an unknown stored value is read as under review and can still be queried, and that an unknown reply is neither saved nor shown as a rejection. I will also spell out what 0, 1 and 2 mean there, since the constants now name them. The comment in initView gets a short note that an unknown stored value is read as under review, and the OnClick comment drops its claim that such values make the tap do nothing.

Nothing callers depend on changes name. The @OnClick method that the view binding calls keeps its signature, the injector still fills the presenter field, and getNewEnterpriseStatusSuccess keeps its contract signature. The constants and helpers are private. The preference key and its meaning are unchanged, and only known values are ever written to it.

A test should pin down four things. With "isPassAuthentication" set to 3, tapping certification_to_payment_tv calls presenter.getNewEnterpriseStatus(). A reply of 3 while the stored value is 0 leaves the preference at 0 and mRejectReasonTv gone. A reply of 2 with a non-empty reason still saves 2, shows the reason and sets the action text to the resubmit string. A reply of 0 still saves 0 and keeps the under-review layout. Together these separate the new handling of unknown values from the unchanged handling of known ones.

@@ -1,11 +1,14 @@
 /*
  * Shows the state of an enterprise certification review and lets the user refresh it, resubmit
  * after a rejection, or phone a superior. The state is shared through SharedPreUtils under
- * "isPassAuthentication": 2 shows the rejected layout, and any other value shows the under-review
- * layout. initView injects the presenter and renders from the stored value. A tap on the action
- * text either asks the presenter for the newest state or opens EnterpriseCertificationActivity.
- * The presenter answers through getNewEnterpriseStatusSuccess, which saves the new state and then
- * redraws the screen or moves to the next screen.
+ * "isPassAuthentication": 0 means under review, 1 passed and 2 rejected. 2 shows the rejected
+ * layout, and any other value shows the under-review layout. A stored value outside 0, 1 and 2 is
+ * read as under review, so the action text can still query it. initView injects the presenter and
+ * renders from the stored value. A tap on the action text either asks the presenter for the
+ * newest state or opens EnterpriseCertificationActivity. The presenter answers through
+ * getNewEnterpriseStatusSuccess, which saves a known new state and then redraws the screen or
+ * moves to the next screen. An unknown state from the server is neither saved nor shown as a
+ * rejection.
  */
 package com.fenvalin.base.module.login.ui.view;
 
@@ -54,6 +57,19 @@
 
     @Inject
     ICertificationReviewContract.Presenter presenter;
+
+    /**
+     * Review state while the certification is still being checked.
+     */
+    private static final int STATUS_UNDER_REVIEW = 0;
+    /**
+     * Review state once the certification has passed.
+     */
+    private static final int STATUS_PASSED = 1;
+    /**
+     * Review state when the certification was rejected and has to be resubmitted.
+     */
+    private static final int STATUS_REJECTED = 2;
     /**
      * Built on the first call to callPhoneDialog and reused after that. Its call listener keeps
      * the number passed on that first call.
@@ -86,8 +102,8 @@
                 .inject(this);
 
         // A stored 2 means rejected. The saved reject_reason replaces the layout's default text
-        // only when it is non-empty.
-        if (SharedPreUtils.getInt("isPassAuthentication") == 2) {
+        // only when it is non-empty. An unknown stored value is read as under review.
+        if (getStoredStatus() == STATUS_REJECTED) {
             setData(false);
             if (!StringUtil.isEmpty(SharedPreUtils.getString("reject_reason"))){
                 mRejectReasonTv.setText(SharedPreUtils.getString("reject_reason"));
@@ -118,15 +134,34 @@
         }
     }
 
+    /**
+     * Reads the stored review state. A value that is not one of the known states is read as under
+     * review, so the screen shows the under-review layout and the action text still queries the
+     * server. The stored value itself is left untouched; the next known reply replaces it.
+     */
+    private int getStoredStatus() {
+        int status = SharedPreUtils.getInt("isPassAuthentication");
+        return isKnownStatus(status) ? status : STATUS_UNDER_REVIEW;
+    }
+
+    /**
+     * true only for the review states this screen knows how to show: under review, passed and
+     * rejected.
+     */
+    private boolean isKnownStatus(int status) {
+        return status == STATUS_UNDER_REVIEW || status == STATUS_PASSED || status == STATUS_REJECTED;
+    }
+
     @OnClick({R2.id.certification_to_payment_tv, R2.id.payment_phone_tv})
     public void OnClick(View view) {
         if (R.id.certification_to_payment_tv == view.getId()) {
             // Stored 0 or 1 asks the server for the current state, and the reply arrives in
-            // getNewEnterpriseStatusSuccess. Any value other than 0, 1 or 2 makes this tap do
-            // nothing.
-            if (SharedPreUtils.getInt("isPassAuthentication") == 0 || SharedPreUtils.getInt("isPassAuthentication") == 1) { //进度查询
+            // getNewEnterpriseStatusSuccess. A stored value other than 0, 1 or 2 is read as 0, so
+            // it queries the server too instead of leaving the tap without effect.
+            int status = getStoredStatus();
+            if (status == STATUS_UNDER_REVIEW || status == STATUS_PASSED) { //进度查询
                 presenter.getNewEnterpriseStatus();
-            } else if (SharedPreUtils.getInt("isPassAuthentication") == 2) { //重新认证
+            } else if (status == STATUS_REJECTED) { //重新认证
                 // Finishing here means back navigation from the certification form does not return
                 // to this review screen.
                 startActivity(EnterpriseCertificationActivity.class);
@@ -181,13 +216,21 @@
 
     @Override
     public void getNewEnterpriseStatusSuccess(LoginInfo loginInfo) {
+        int status = loginInfo.getIsPassAuthentication();
+        if (!isKnownStatus(status)) {
+            // A state outside 0, 1 and 2 is neither saved nor drawn as a rejection. The stored
+            // state and the under-review screen stay as they are, so the next tap on the action
+            // text asks the server again instead of offering a resubmit that may not be needed.
+            ToastUtils.showShort(R.string.certification_under_review);
+            return;
+        }
         // Saved before branching so the next tap on the action text picks the matching branch in
         // OnClick.
-        SharedPreUtils.putInt("isPassAuthentication", loginInfo.getIsPassAuthentication());
-        if (loginInfo.getIsPassAuthentication() == 0) { //审核中
+        SharedPreUtils.putInt("isPassAuthentication", status);
+        if (status == STATUS_UNDER_REVIEW) { //审核中
             setData(true);
             ToastUtils.showShort(R.string.certification_under_review);
-        } else if (loginInfo.getIsPassAuthentication() == 1) { //审核通过
+        } else if (status == STATUS_PASSED) { //审核通过
             // A passed review that is not activated is shown and toasted like an ongoing review.
             // The user stays here and can query again.
             if (loginInfo.getIsActivation() == 1){
@@ -203,8 +246,8 @@
                 setData(true);
             }
         } else { //审核失败
-            // Every value other than 0 and 1 is treated as a rejection. An empty reason leaves the
-            // previously shown text in place.
+            // Only 2 reaches this branch, since unknown values return early. An empty reason leaves
+            // the previously shown text in place.
             if (!StringUtil.isEmpty(loginInfo.getRejectReason())) {
                 mRejectReasonTv.setText(loginInfo.getRejectReason());
             }
